The loading ring spills past its bounds: half its stroke falls outside, and in non-square bounds the circle is off-centre or overflows. Keep the whole ring and disc inside and centred for any shape, accepting a slightly smaller circle, so redraws cover everything painted.

onBoundsChange takes the radius from the width alone, using integer division, and places the centre at left + radius and top + radius. The bottom value is read but never influences the result, so the circle only fits when the bounds are square. Even then the stroke is centred on the radius, which leaves half its width outside. As each animation update invalidates the owner only over the drawable's bounds, anything painted beyond them may be clipped or left stale while the ring spins.

I want the geometry corrected where it is computed. Invalidating a larger area would hide the stale edge, but the ring would still overlap its surroundings and non-square bounds would still be wrong. So the radius becomes half the shorter side less half the stroke width, and the centre becomes the midpoint of the bounds on each axis. Dividing by 2f also keeps the half pixel that odd sizes lose today. The shader needs no separate treatment because it is built from the same centre fields.

Take a 4 px stroke. Bounds of (0,0)-(40,40) give radius 20 around (20,20) today, so the outer edge reaches 22, two pixels too far; the new radius is 18 and the edge lands on 20. Bounds of (0,0)-(100,40) give radius 50 around (50,50) today, far below the bottom; they will give radius 18 around (50,20).

Bounds narrower than the stroke would make the subtraction negative, so I clamp the radius at zero. The visible cost is that the disc and ring shrink by half a stroke in square bounds, which GameSpeedDetailRunningView will see in its pressEffect. The stroke width is read when the bounds change, so it has to be set by then; that is probably the case, but is worth checking. A test should pin the centre and radius for square, wide, tall, odd-sized and tiny bounds.

@@ -3,7 +3,8 @@
  * rotating the canvas to the angle a looping ValueAnimator supplies. start and stop run and cancel
  * the animator. Each update stores the angle and invalidates the owner view over the drawable's
  * bounds, and draw reads that angle. onBoundsChange sets the centre, radius and gradient shader,
- * so the bounds must be set before drawing.
+ * so the bounds must be set before drawing. The disc and the ring, with the full width of its
+ * stroke, are centred in those bounds and stay inside them, whatever their proportions.
  */
 package app.ui.loading;
 
@@ -86,12 +87,15 @@
         final int right = bounds.right;
         final int bottom = bounds.bottom;
 
-        // Radius comes from the width alone and centreY uses top + radius, so the circle fits only
-        // when the bounds are square; for example (10,10)-(59,59) gives radius 24 after integer
-        // division and centre (34,34).
-        radius = (right - left) / 2;
-        centerX = left + radius;
-        centerY = top + radius;
+        // The circle is centred in the bounds and sized to the shorter side. Half of the stroke is
+        // painted outside the radius, so that half is taken off to keep the ring within the area
+        // each update invalidates; for example (10,10)-(59,59) with a 4 px stroke gives radius
+        // 22.5 and centre (34.5,34.5).
+        final float strokeInset = strokePaint.getStrokeWidth() / 2f;
+        final int shorterSide = Math.min(right - left, bottom - top);
+        radius = Math.max(0f, shorterSide / 2f - strokeInset);
+        centerX = (left + right) / 2f;
+        centerY = (top + bottom) / 2f;
         int[] colors = new int[] {
                 0xff2f78ff,
                 0xff37e5ff,
